In the bottom navigation bar's selection listener, the add, chat, account and saved-items branches each spell out the same navigation to the login screen, including its four transition animations. Anyone who changes how login opens has to make the same change four times, and a missed copy would make login behave differently depending on which tab was tapped. Describe that navigation once and have all four branches use it. Nothing may change for the user: the same destination, no arguments, the same animations, and the same tab left selected after each tap.

The listener has four branches that end on the login screen: add item, chat, account and saved items. Each one calls navController.navigate with R.id.loginFragment, a null argument bundle and a NavOptions object carrying enter_anim, exit_anim, pop_enter_anim and pop_exit_anim. The four calls are identical down to the order of the setters, so there is one decision, how login opens, written out in four places.

The cost appears when that decision changes. If someone passes an argument to the login screen or replaces enter_anim, the compiler accepts a version where three branches follow and the fourth does not. The result would be a login screen that opens one way from chat and another way from saved items, which is easy to miss in review. The ten-line call also hides the part of each branch that matters, namely what happens for a logged-in user and what the listener returns.

I move the call into a private method on the activity, navigateToLogin, which takes the NavController and performs exactly this navigation. Each else branch then holds a single call to it. The method sits just before alreadyLogged, whose comment already says that every gated tab routes unverified users to the login screen, so the check and the redirect can be read together.

I pass the controller in instead of looking it up again inside the method. The listener already uses one navController for the logged-in path, for example in navController.navigate(R.id.chatConversationsFragment), and the login path should plainly act on the same object. A second lookup would most likely return the same controller, but passing it means I do not have to rely on that. The price is one new import, androidx.navigation.NavController, from the library that already supplies NavOptions and Navigation.

Sharing only the NavOptions object would be a smaller step, but it would leave the destination and the null bundle repeated in four places, so a new login argument would still need four changes. Going the other way, I could fold the whole gated branch into one method that takes the tab's destination. That suits chat, account and saved items, which all navigate and return true when the user is logged in. The add-item branch does not fit, because it returns false after its if/else whichever path ran. A method covering all four would need a parameter for that difference, so I share only the part that really is identical.

The return values stay in the branches for the same reason. In the chat and account branches, return false follows the closing brace of the if/else. In the saved-items branch it sits inside the else, directly after the navigation. I keep both shapes as they are, and navigateToLogin returns nothing. A Boolean result would suggest that the method decides whether the tab becomes selected, when that is the listener's decision. The comment above the method says that the caller returns false and that any reset of the stack is also the caller's business.

Take a tap on the chat item by a user whose email is not verified. Today the else branch navigates to R.id.loginFragment with null arguments and the four animations, and the listener then returns false. With the new code the else branch calls navigateToLogin(navController), which makes the same navigate call with the same three arguments, and the same return false follows. The previously selected tab therefore stays highlighted in both cases.

Now take a logged-in user who taps saved items. Today the branch calls navController.navigate(R.id.savedItemsFragment) and returns true, and the new code does exactly the same, because the logged-in path is not touched and navigateToLogin is never reached. For the add item with no logged-in user, both versions navigate to login and then return false. Building the NavOptions inside the method also means each tap still gets a fresh object, as it does now, so no state is shared between taps.

For code outside the activity nothing changes. The method is private, and no public member gets a new name or signature. Fragments cast their activity to MainActivity and call hideNavView, and the posting test steps call goToMyItemsToReviewFragment; both keep compiling as they are. If that helper selects a bar item and so triggers the listener, which is probably the case, it goes through the account branch and gets the same navigation as before.

A useful test would run without a logged-in user and select each of the four items in turn. After every selection the current destination should be loginFragment and the item selected beforehand should still be the selected one. A second pass with a verified user should check that chat, account and saved items open their own screens and become selected. The animations are harder to assert, but they now come from one place, so checking them by hand from a single tab covers the other three.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.facebook.ads.AudienceNetworkAds
@@ -269,16 +270,7 @@
                                     .build()
                             )
                         } else {
-                            navController.navigate(
-                                R.id.loginFragment,
-                                null,
-                                NavOptions.Builder()
-                                    .setEnterAnim(R.anim.enter_anim)
-                                    .setExitAnim(R.anim.exit_anim)
-                                    .setPopEnterAnim(R.anim.pop_enter_anim)
-                                    .setPopExitAnim(R.anim.pop_exit_anim)
-                                    .build()
-                            )
+                            this@MainActivity.navigateToLogin(navController)
                         }
                         return false
                     }
@@ -297,16 +289,7 @@
                             navController.navigate(R.id.chatConversationsFragment)
                             return true
                         } else {
-                            navController.navigate(
-                                R.id.loginFragment,
-                                null,
-                                NavOptions.Builder()
-                                    .setEnterAnim(R.anim.enter_anim)
-                                    .setExitAnim(R.anim.exit_anim)
-                                    .setPopEnterAnim(R.anim.pop_enter_anim)
-                                    .setPopExitAnim(R.anim.pop_exit_anim)
-                                    .build()
-                            )
+                            this@MainActivity.navigateToLogin(navController)
                         }
                         return false
                     }
@@ -317,16 +300,7 @@
                             navController.navigate(R.id.myAccountFragment)
                             return true
                         } else {
-                            navController.navigate(
-                                R.id.loginFragment,
-                                null,
-                                NavOptions.Builder()
-                                    .setEnterAnim(R.anim.enter_anim)
-                                    .setExitAnim(R.anim.exit_anim)
-                                    .setPopEnterAnim(R.anim.pop_enter_anim)
-                                    .setPopExitAnim(R.anim.pop_exit_anim)
-                                    .build()
-                            )
+                            this@MainActivity.navigateToLogin(navController)
                         }
                         return false
                     }
@@ -338,16 +312,7 @@
                             navController.navigate(R.id.savedItemsFragment)
                             return true
                         } else {
-                            navController.navigate(
-                                R.id.loginFragment,
-                                null,
-                                NavOptions.Builder()
-                                    .setEnterAnim(R.anim.enter_anim)
-                                    .setExitAnim(R.anim.exit_anim)
-                                    .setPopEnterAnim(R.anim.pop_enter_anim)
-                                    .setPopExitAnim(R.anim.pop_exit_anim)
-                                    .build()
-                            )
+                            this@MainActivity.navigateToLogin(navController)
                             return false
                         }
                     }
@@ -358,6 +323,22 @@
                 }
             }
         })
+    }
+
+    // Opens the login screen in place of a tab that needs a logged-in user. Only the push happens
+    // here: the caller resets the back stack first if it needs to, and returns false from the
+    // listener so that the tab stays unselected.
+    private fun navigateToLogin(navController: NavController) {
+        navController.navigate(
+            R.id.loginFragment,
+            null,
+            NavOptions.Builder()
+                .setEnterAnim(R.anim.enter_anim)
+                .setExitAnim(R.anim.exit_anim)
+                .setPopEnterAnim(R.anim.pop_enter_anim)
+                .setPopExitAnim(R.anim.pop_exit_anim)
+                .build()
+        )
     }
 
     // A user who is signed in but has not verified the email counts as not logged in, so every
